The shared toolbar gives subclasses its views (right-side text button, left text button, second right image, image beside the title, red-dot badge) but almost no way to drive them. Only the first right image has a setter. Every screen therefore pokes the protected fields directly and repeats the same visibility and listener code.

The back icon always calls finish(), so a screen that wants to confirm before leaving cannot change it. A title set before the layout is installed crashes.

The base class should offer one consistent way to configure all of these toolbar parts.

The base activity builds every screen's toolbar in setContentView(int). It asks ToolBarHelper for the combined layout and looks up tv_ensure, left_btn_txt, back_img, more_img, more_img_right, tv_red_dot, title_right_img and title_txt. It stores them in protected fields. Beyond that lookup it offers very little. setTitle writes into title_txt, and setRigthImageResource makes more_img visible and sets its image. Every other view apart from back_img, whose listener is set in setContentView(int), is set up only by the layout, and a subclass that wants a "save" text on the right, a badge count or an icon next to the title has to reach into the fields itself. That means repeating visibility toggles, text and listeners in each screen, which is the gap I want to close.

The back icon is the second gap. Its listener calls finish() directly inside an anonymous class created in setContentView(int). The home/up button is disabled right below it, so this icon is the only back control in the toolbar. A subclass cannot change what it does without finding back_img and replacing the listener after setContentView returns. Nothing marks that as the intended way.

The third gap is setTitle. Its comment says it needs setContentView(int) to have run first, because it calls title_txt.setText unconditionally. Suppose a subclass calls setTitle("会员专享券") before setContentView(R.layout.some_layout). Today super.setTitle runs, and then title_txt.setText throws a NullPointerException because title_txt is still null. The screen that sets the title "会员专享券" probably does so after its layout, so it works today. The ordering is still a trap for anyone writing a new screen.

For the title, I keep the value instead of dropping it. When title_txt is null, setTitle stores the title in a new private pendingTitle field and returns after super.setTitle has already run. In setContentView(int), right after title_txt is looked up, a non-null pendingTitle is written into title_txt and cleared. The same early call with "会员专享券" then shows that text once the layout exists, and a later setTitle call simply overwrites it as before.

I deliberately do not fill title_txt from getTitle() on every setContentView. That would replace whatever text the actionbar layout puts in title_txt with the activity label on screens that never call setTitle, which changes what they show today. One small consequence of the null check: an early setTitle(null) leaves nothing pending, so the layout text stays. That matches the current behaviour of not having called setTitle at all.

For the back icon, the listener calls a new protected onToolbarBackClick() hook whose default body is finish(). The default keeps the tap behaving exactly as it does now. A screen that wants to confirm before leaving overrides one method instead of rewiring a view.

I also add setBackVisible(boolean), which switches back_img between VISIBLE and GONE. Some screens are roots without anywhere to go back to. I put these next to onCreateCustomToolBar because both are toolbar customisation points that subclasses override or call.

For the text buttons, setLeftText and setRightText take a CharSequence and a listener and drive left_btn_txt and tv_ensure. An empty or null text, judged by TextUtils.isEmpty, hides the view and clears its listener. Any other text shows the view, sets the text and installs the listener, which may be null when the text is only a label. TextUtils is the one new import.

Using one method for both showing and hiding keeps call sites to a single line. Without that, a screen would need separate setter and visibility calls that can drift apart.

For images, I add an overload setRigthImageResource(int, View.OnClickListener). It keeps the existing misspelled name so it sits beside the method callers already use. The existing one-argument version stays untouched, so setRigthImageResource(R.mipmap.add_rule_btn) keeps doing exactly what it does. The overload calls it and then attaches the listener to more_img.

hideRightImage undoes that. setRightSecondImageResource shows more_img_right with an image and listener. setTitleRightImageResource treats a resId of 0 as "hide", because 0 is never a valid resource id, and otherwise shows title_right_img with the image and listener.

For the badge, setRedDotCount(int) hides tv_red_dot for counts of zero or less. Otherwise it shows the count as text, and anything above 99 becomes "99+" so the badge does not grow without bound. So setRedDotCount(0) sets GONE, setRedDotCount(7) shows "7", and setRedDotCount(150) shows "99+". setRedDotVisible(boolean) toggles the dot without touching its text, for screens that only need a plain marker. These go at the end of the class, directly after the request-tag code.

These helpers, unlike setTitle, still need setContentView(int) to have run, just as the existing setRigthImageResource does. Buffering every view's state the way the title is buffered would need a pending slot per view and replay logic for each one. The title is the only toolbar call with a framework-level entry point that code may reasonably hit early. The other helpers are new, and their contract can simply follow the field comment. I extend that comment to mention the helpers, and update the class header to describe both the helpers and the buffered title, so neither comment becomes false.

Nothing in onDestroy, the dialog handling or the request tags changes. Callers that use showBaseDialog, dismissBaseDialog, getTagCanCancelRequest, setTitle after setContentView, or the one-argument right-image setter get exactly what they get today.

A test should pin down several things. The title ordering: setTitle before setContentView(int) shows the title in title_txt, and setTitle after it still replaces the text directly. The back icon: tapping back_img finishes the activity by default and calls an overridden onToolbarBackClick instead when a subclass provides one. The badge boundaries: counts of -1 and 0 give GONE, 1 gives "1", 99 gives "99", and 100 gives "99+". The text buttons: an empty string hides the button, and a non-empty string shows it with its listener attached.

@@ -3,6 +3,9 @@
  * activity lifecycle. onCreate registers the activity with ActivityHelper and sets which audio
  * stream the volume keys control. setContentView(int) wraps the subclass layout together with the
  * actionbar layout, then caches the toolbar's views in protected fields for subclasses to use.
+ * Helper methods configure those views (back icon, text buttons, images, red dot), and the back
+ * icon runs an overridable hook. A title set before setContentView(int) is kept and shown once the
+ * toolbar views exist.
  * Tags handed out by getTagCanCancelRequest are collected in a list. onDestroy passes each of
  * those tags to QNHttp.cancelHttp, dismisses both dialogs and unregisters the activity.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +45,17 @@
     private BaseWaittingDialog baseDialog;
     public Toolbar toolbar;
     /**
-     * These toolbar views stay null until setContentView(int) runs, so subclasses may use them
-     * only after that call.
+     * These toolbar views stay null until setContentView(int) runs, so subclasses and the toolbar
+     * helper methods below may use them only after that call.
      */
     protected TextView tv_ensure,left_btn_txt;
     protected ImageView back_img,more_img,more_img_right,title_right_img;
     protected TextView title_txt,tv_red_dot;
+    /**
+     * A title passed to setTitle before setContentView(int) has created title_txt; it is shown as
+     * soon as the toolbar views are looked up and then cleared.
+     */
+    private CharSequence pendingTitle;
 
     private ToolBarHelper mToolBarHelper;
     /**
@@ -81,16 +90,22 @@
         tv_red_dot= (TextView) toolbar.findViewById(R.id.tv_red_dot);
         title_right_img= (ImageView) toolbar.findViewById(R.id.title_right_img);
 
-        // The custom back icon closes the screen. The action bar's own home/up button is disabled
-        // below, which leaves this icon as the back control.
+        // The custom back icon runs onToolbarBackClick, which closes the screen unless a subclass
+        // overrides it. The action bar's own home/up button is disabled below, which leaves this
+        // icon as the back control.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarBackClick();
             }
         });
 
         title_txt= (TextView) toolbar.findViewById(R.id.title_txt);
+        // A title set before this call could not reach title_txt yet; it is shown now.
+        if (pendingTitle != null) {
+            title_txt.setText(pendingTitle);
+            pendingTitle = null;
+        }
         // Installs the combined view from ToolBarHelper rather than the bare layout id the caller
         // passed.
         setContentView(mToolBarHelper.getContentView());
@@ -106,8 +121,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // title_txt is assigned only in setContentView(int), so this override needs that call to
-        // have happened first.
+        // title_txt is assigned only in setContentView(int). Before that call the title is kept
+        // and applied there once the toolbar views exist.
+        if (title_txt == null) {
+            pendingTitle = title;
+            return;
+        }
         title_txt.setText(title);
     }
 
@@ -121,6 +140,38 @@
     }
 
     /**
+     * Runs when the toolbar's back icon is tapped. The default closes the screen; a subclass can
+     * override it, for example to confirm before leaving.
+     */
+    protected void onToolbarBackClick() {
+        finish();
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * @param visible true shows the back icon, false removes it from the layout
+     */
+    public void setBackVisible(boolean visible) {
+        back_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置左边文字按钮
+     * An empty text hides the button and drops its listener; otherwise the button is shown with
+     * the text and the given listener, which may be null.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            left_btn_txt.setVisibility(View.GONE);
+            left_btn_txt.setOnClickListener(null);
+            return;
+        }
+        left_btn_txt.setVisibility(View.VISIBLE);
+        left_btn_txt.setText(text);
+        left_btn_txt.setOnClickListener(listener);
+    }
+
+    /**
      * 设置右边图标
      * @param resId
      */
@@ -128,6 +179,65 @@
         // Makes more_img visible before setting the image, whatever visibility the layout gave it.
         more_img.setVisibility(View.VISIBLE);
         more_img.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边图标及点击事件
+     * @param resId
+     * @param listener called when more_img is tapped, may be null
+     */
+    public void setRigthImageResource(int resId, View.OnClickListener listener){
+        setRigthImageResource(resId);
+        more_img.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右边图标
+     */
+    public void hideRightImage(){
+        more_img.setVisibility(View.GONE);
+        more_img.setOnClickListener(null);
+    }
+
+    /**
+     * 设置最右边图标
+     * Shows more_img_right, the second image on the right side, with the given image and listener.
+     */
+    public void setRightSecondImageResource(int resId, View.OnClickListener listener){
+        more_img_right.setVisibility(View.VISIBLE);
+        more_img_right.setImageResource(resId);
+        more_img_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置标题右侧图标
+     * A resId of 0 hides the image next to the title; any other value shows it with the listener.
+     */
+    public void setTitleRightImageResource(int resId, View.OnClickListener listener){
+        if (resId == 0) {
+            title_right_img.setVisibility(View.GONE);
+            title_right_img.setOnClickListener(null);
+            return;
+        }
+        title_right_img.setVisibility(View.VISIBLE);
+        title_right_img.setImageResource(resId);
+        title_right_img.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边文字按钮
+     * An empty text hides the button and drops its listener; otherwise the button is shown with
+     * the text and the given listener, which may be null.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener){
+        if (TextUtils.isEmpty(text)) {
+            tv_ensure.setVisibility(View.GONE);
+            tv_ensure.setOnClickListener(null);
+            return;
+        }
+        tv_ensure.setVisibility(View.VISIBLE);
+        tv_ensure.setText(text);
+        tv_ensure.setOnClickListener(listener);
     }
 
 
@@ -218,4 +328,26 @@
         return tag;
     }
 
+    /**
+     * 设置红点数字
+     * A count of zero or less hides the red dot; larger counts are shown, with anything above 99
+     * shown as "99+" so the badge keeps its size.
+     */
+    public void setRedDotCount(int count) {
+        if (count <= 0) {
+            tv_red_dot.setVisibility(View.GONE);
+            return;
+        }
+        tv_red_dot.setVisibility(View.VISIBLE);
+        tv_red_dot.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * 显示或隐藏红点
+     * Only the visibility changes; the text of the red dot stays as it is.
+     */
+    public void setRedDotVisible(boolean visible) {
+        tv_red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
